On the deposit refund screen, one tap on the submit button sends the refund straight away. A refund moves money, and a stray tap is enough to trigger it. Please have the screen ask first, repeating the deposit's code, customer and amount, plus the remark if one was typed, so the operator can check them. Only an explicit confirmation should send the refund; backing out should send nothing and leave the screen as it was. If the deposit details have not arrived yet, say so in the question but still allow the refund. The request itself must stay the same.

The submit listener does two things today: it drops a repeat tap that NoDoubleClickUtils recognises, and otherwise it builds the parameter map and calls depositRefund on the presenter. Nothing stands between the first tap and the request. The repeat-tap check stops a second request from a hasty double press, but it does nothing about a first press that was never meant, or one made on the wrong deposit. When the refund answer comes back, the screen shows a short message and closes, so the operator gets no pause in which to notice a mistake.

The screen does show the code, customer and amount, but only as text that the eye can skip over. What is missing is a moment where those facts are put beside the decision. A plain "are you sure" would be clicked through by habit, so I want the question to name the deposit and the sum. The remark belongs there too, since it goes out with the refund and this is the last chance to spot a typing slip.

To fill that question I need the loaded deposit at tap time. At present the detail branch of loadData casts the answer into a local variable, fills three text views and forgets it. I could read the strings back out of those views, but before the answer arrives they hold whatever the layout gives them, and I could not tell that apart from real data. Keeping the loaded object in a field gives a clean signal: null means the details have not come, anything else means they have.

For the question itself I use the platform's AlertDialog with a confirm and a cancel button. It needs one import and no new layout. A second tap on the same button within some time limit would be lighter, but it could not show the deposit, and it would sit awkwardly with the check that deliberately discards quick repeat taps. A separate confirmation screen would be far too much for one yes or no.

The case without details deserves care. Today the refund can be sent before the detail answer arrives, because the request uses only the two ids and the remark. Blocking submission until the details load would take away something that works now, and a failed detail request could leave the operator stuck. So the dialog still opens, says the deposit information is not loaded, and lets the operator decide. If the answer arrives while that dialog is already open, its text does not refresh; cancelling and pressing submit again shows the full version, which seems acceptable for such a short window.

Take a deposit with code YJ001, customer 甲, a total of 500 and the remark "  退租 " with stray spaces. Under the present lines the tap immediately sends the id, the customer id and the comment "退租". With the new behaviour the same tap sends nothing and opens a dialog with YJ001, 甲, ¥500 (assuming the number helper returns the total unchanged) and 退租 on separate lines. Pressing 确定 then sends exactly that id, customer id and comment; pressing 取消 sends nothing, and the remark is still in its field.

With an empty remark and no detail answer yet, the present code sends a request whose comment is the empty string. The new dialog shows only the sentence about the missing information, with no remark line, and confirming still sends the empty comment. I leave the remark line out when it is empty because a bare label would look like a fault. An empty remark remains allowed, as it is now.

I trim the remark once, when submit is pressed, and hand that same string both to the message and to the request. What the operator reads is therefore what is sent, with no second read of the field in between. The parameter map keeps its three keys, id, customerID and comment, with the same values, so the server side should see no difference beyond the later moment of sending.

The repeat-tap check stays where it is, but its job shifts: it now keeps a quick double press from stacking two dialogs. Its comment speaks of one press sending one refund, which would become false, so the wording has to follow. The same goes for the description at the top, which says the submit button sends the refund. The screen is opened from DepositDetailActivity through readyGo with a bundle, and nothing about that launch changes.

A test should pin down that pressing submit alone makes no depositRefund call, that confirming makes exactly one with the three expected values, and that cancelling makes none and leaves the activity open. It should also check the message in both states: with a loaded deposit it contains the code, customer and amount, and without one it carries the notice and the confirm button still works. One case with a padded remark and one with an empty remark would cover the optional last line.

@@ -1,12 +1,14 @@
 /*
  * Refunds one deposit: it loads the deposit by id to show its code, customer and amount, then
  * sends a refund with the typed remark. Both ids arrive in the launch bundle and are read in
- * getBundleExtras. The detail request goes out from initData, and the submit button sends the
- * refund. Both answers come back to loadData, told apart by their tags. A successful refund shows
- * a short message and closes the screen.
+ * getBundleExtras. The detail request goes out from initData. The submit button asks for a
+ * confirmation that repeats the deposit, and only confirming sends the refund. Both answers come
+ * back to loadData, told apart by their tags. A successful refund shows a short message and
+ * closes the screen.
  */
 package com.calrovex.dms.qwj.ui.operate.customer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
      */
     private String id = "";
     private String customerId = "";
+
+    /**
+     * The deposit as loaded, repeated in the confirmation; null until the detail answer arrives.
+     */
+    private DepositDetailObject deposit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +89,52 @@
         titleView.setLeftLayoutClickListener(v -> finish());
         submitTxt.setOnClickListener(v -> {
             // When NoDoubleClickUtils reports a repeat tap for this view id, the click returns
-            // without sending, so one press sends one refund request.
+            // without asking again, so one press opens one confirmation.
             if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                 return;
             }
-            Map<String, Object> param = new HashMap<>();
-            param.put("id", id);
-            // The customer id is sent under "customerID" and the trimmed remark under "comment",
-            // which may be empty.
-            param.put("customerID", customerId);
-            param.put("comment", remarksEdt.getText().toString().trim());
-            mvpPresenter.depositRefund(param);
+            confirmRefund(remarksEdt.getText().toString().trim());
         });
+    }
+
+    /**
+     * Asks before refunding. Only the confirm button sends the refund, with the remark shown.
+     */
+    private void confirmRefund(String comment) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退还")
+                .setMessage(buildConfirmMessage(comment))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendRefund(comment))
+                .show();
+    }
+
+    private String buildConfirmMessage(String comment) {
+        StringBuilder message = new StringBuilder();
+        if (deposit == null) {
+            // The refund needs only the ids, so it stays possible without the details.
+            message.append("押金信息尚未加载，是否仍要退还？");
+        } else {
+            message.append("单号：").append(StringUtils.getNullOrString(deposit.getCode()));
+            message.append("\n客户：")
+                    .append(StringUtils.getNullOrString(deposit.getCustomerName()));
+            message.append("\n金额：¥")
+                    .append(StringUtils.getNullOrStringNum(deposit.getTotalMoney()));
+        }
+        if (!comment.isEmpty()) {
+            message.append("\n备注：").append(comment);
+        }
+        return message.toString();
+    }
+
+    private void sendRefund(String comment) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", id);
+        // The customer id is sent under "customerID" and the trimmed remark under "comment",
+        // which may be empty.
+        param.put("customerID", customerId);
+        param.put("comment", comment);
+        mvpPresenter.depositRefund(param);
     }
 
     @Override
@@ -101,6 +142,7 @@
         switch (tag) {
             case "detail":
                 DepositDetailObject bean = (DepositDetailObject) data;
+                deposit = bean;
                 codeTxt.setText(StringUtils.getNullOrString(bean.getCode()));
                 customerTxt.setText(StringUtils.getNullOrString(bean.getCustomerName()));
                 moneyTxt.setText("¥" + StringUtils.getNullOrStringNum(bean.getTotalMoney()));
